Server list sorting by map name and by player count repeats the same tie-breaking logic over and over. "Available first", "valid map name first" and "known player count first" are each spelled out as their own pairs of mirrored conditions. The increasing and decreasing directions are written as two near-identical return branches in both sort modes. This makes the ordering rules hard to read, and easy to break when one branch is changed and its twin is not. Please simplify the comparison so each rule is expressed once. The resulting order must stay exactly as it is for every mode and direction.

compareTo has two sort modes of its own, map name and player count, and hands every other mode to the base class. Both of its modes start with the same two-line availability check. When the flags differ, it returns 1 if only the other server is available and -1 otherwise. The map-name branch then uses three separate if statements to order servers by whether their map name is valid. The player-count branch does the same with two if statements keyed on the Integer.MAX_VALUE marker. Finally, each branch has an if/else on sm_bSortModeIncreasing whose two arms compare the same values, once in each direction.

All of the flag checks have the same shape. When two booleans differ, the side that has the flag sorts first. When they agree, the comparison falls through to the next criterion. The availability check, the map-name validity checks and the player-marker checks are three copies of that rule. The map-name version is also harder to read than it needs to be: it calls NetTools.IsStringValid up to five times and lists three of the four combinations when two booleans would cover them.

The direction handling is the second duplication. For map names, the increasing arm returns m_sMapName.compareToIgnoreCase of the other name, and the decreasing arm swaps the operands. For player counts, both arms are nested ternaries that differ only in whether the test is less-than or greater-than. In both modes the decreasing result is simply the increasing result negated. I want that rule stated once.

I plan two small private helpers. One takes two booleans and returns 0 when they agree, -1 when only this server's flag is set, and 1 when only the other's is. It covers availability, map-name validity and the known-player-count marker. The other takes an increasing-order result and negates it when sm_bSortModeIncreasing is false. I make that one an instance method, so it reads the flag however the base class declares it. Each case then becomes a short series of "compute, return if non-zero" steps followed by a single directional comparison.

I considered hoisting the availability check above the switch, since both of this class's modes start with it. I decide against it because the default case calls super.compareTo without any availability check here. Hoisting would change the order for the base class's modes. I also keep Integer.MAX_VALUE as the marker and test nMyPlayers != Integer.MAX_VALUE rather than m_nMaxPlayers > -1 directly. The present code also treats a player count of exactly Integer.MAX_VALUE as unknown, and I do not want even that odd case to move.

The map-name branch has one subtlety. When neither server has a valid name, the present code returns 0 right away and never compares names. With the boolean helper, that case gives 0 from the helper. So I return the helper's result whenever it is non-zero or when this server's name is invalid. If the names differ in validity, the helper's sign decides. If both are invalid, 0 comes back. Only when both are valid do we reach compareToIgnoreCase, so it is never called on an invalid name. I adjust the comment above that check to mention the equal case.

Negating compareToIgnoreCase is safe. It returns either a difference of two case-folded characters or a difference of two non-negative lengths, so it can never be Integer.MIN_VALUE, and the negation is exact. Take "Canyon" here and "bridge" on the other server, sorted decreasing. Today the code returns "bridge".compareToIgnoreCase("Canyon"), which is 'b' minus 'c', so -1. The new code computes "Canyon".compareToIgnoreCase("bridge"), which is 1, and negates it to -1. Same value, not just the same sign.

For player counts the increasing rule becomes a plain three-way comparison: -1 when this count is lower, 0 when equal, 1 when higher. Take 3 players here and 5 on the other server. Today the increasing arm asks whether 5 < 3 (no), then whether they are equal (no), and returns -1. The new comparison also returns -1, so the existing comment about this example stays true. In decreasing mode today, 5 > 3 gives 1. The new code negates -1 to 1. With equal counts, both versions return 0 in either direction.

The availability comment stays accurate: when only the other server is available, the helper gets false and true and returns 1. Servers cleared by OnSetUnavailable still get m_nMaxPlayers of -1, which still maps to Integer.MAX_VALUE and still sorts after servers with a known count. The check for sm_bSort, the cast and the default branch stay as they are, and no caller sees any difference.

A test should pin the order in both modes and both directions. It should cover one available and one unavailable server, one valid and one invalid map name, and two invalid names, which must compare as 0. It should also check that a server with max players -1 comes after a known one whatever the direction, and that equal player counts give 0.

@@ -242,37 +242,27 @@
 			{
 				// Available servers come first: when only the other server is available, 1 is
 				// returned and this one sorts after it.
-				if ( m_bAvailable != cCompareObj.m_bAvailable )
-					return ( cCompareObj.m_bAvailable ) ? 1 : -1;
+				int nResult = CompareSetFirst( m_bAvailable, cCompareObj.m_bAvailable );
+				if ( nResult != 0 )
+					return nResult;
 
 				// Servers without a valid map name sort after those with one, whatever the
-				// direction.
-				if ( !NetTools.IsStringValid( m_sMapName )
-						&& NetTools.IsStringValid( cCompareObj.m_sMapName ) )
-					return 1;
-
-				if ( NetTools.IsStringValid( m_sMapName )
-						&& !NetTools.IsStringValid( cCompareObj.m_sMapName ) )
-					return -1;
-
-				if ( !NetTools.IsStringValid( m_sMapName )
-						&& !NetTools.IsStringValid( cCompareObj.m_sMapName ) )
-					return 0;
-
-				if ( sm_bSortModeIncreasing )
-				{
-					return m_sMapName.compareToIgnoreCase( cCompareObj.m_sMapName );
-				}
-				else
-				{
-					return cCompareObj.m_sMapName
-							.compareToIgnoreCase( m_sMapName );
-				}
+				// direction; two servers without one compare equal.
+				boolean bMyMapValid = NetTools.IsStringValid( m_sMapName );
+				boolean bCompareMapValid = NetTools.IsStringValid( cCompareObj.m_sMapName );
+
+				nResult = CompareSetFirst( bMyMapValid, bCompareMapValid );
+				if ( nResult != 0 || !bMyMapValid )
+					return nResult;
+
+				return ApplySortDirection( m_sMapName
+						.compareToIgnoreCase( cCompareObj.m_sMapName ) );
 			}
 			case _SORT_MODE_PLAYERS_CNT:
 			{
-				if ( m_bAvailable != cCompareObj.m_bAvailable )
-					return ( cCompareObj.m_bAvailable ) ? 1 : -1;
+				int nResult = CompareSetFirst( m_bAvailable, cCompareObj.m_bAvailable );
+				if ( nResult != 0 )
+					return nResult;
 
 				// A max player count of -1 marks an unavailable server; Integer.MAX_VALUE acts as
 				// a flag that sends such servers to the end.
@@ -281,33 +271,40 @@
 				int nComparePlayers = ( cCompareObj.m_nMaxPlayers > -1 ) ? cCompareObj.m_nPlayersCnt
 						: Integer.MAX_VALUE;
 
-				if ( nMyPlayers == Integer.MAX_VALUE
-						&& nComparePlayers != Integer.MAX_VALUE )
-					return 1;
-
-				if ( nMyPlayers != Integer.MAX_VALUE
-						&& nComparePlayers == Integer.MAX_VALUE )
-					return -1;
-
-				if ( sm_bSortModeIncreasing )
-				{
-					// Increasing mode: with 3 players here and 5 on the other server, -1 is
-					// returned, so this server comes first.
-					return ( cCompareObj.m_nPlayersCnt < m_nPlayersCnt ) ? 1
-							: ( ( cCompareObj.m_nPlayersCnt == m_nPlayersCnt ) ? 0
-									: -1 );
-				}
-				else
-				{
-					return ( cCompareObj.m_nPlayersCnt > m_nPlayersCnt ) ? 1
-							: ( ( cCompareObj.m_nPlayersCnt == m_nPlayersCnt ) ? 0
-									: -1 );
-				}
+				nResult = CompareSetFirst( nMyPlayers != Integer.MAX_VALUE,
+						nComparePlayers != Integer.MAX_VALUE );
+				if ( nResult != 0 )
+					return nResult;
+
+				// Increasing mode: with 3 players here and 5 on the other server, -1 is
+				// returned, so this server comes first.
+				return ApplySortDirection( ( m_nPlayersCnt < cCompareObj.m_nPlayersCnt ) ? -1
+						: ( ( m_nPlayersCnt == cCompareObj.m_nPlayersCnt ) ? 0 : 1 ) );
 			}
 			default:
 				// Any other sort mode is handled by the base class.
 				return super.compareTo( cObj );
 		}
+	}
+
+	/**
+	 * Orders a set flag before an unset one: returns -1 when only this server has it, 1 when only
+	 * the other one has it, and 0 when both agree, so the caller goes on to the next criterion.
+	 */
+	private static int CompareSetFirst( boolean bMine, boolean bOther )
+	{
+		if ( bMine == bOther )
+			return 0;
+
+		return bMine ? -1 : 1;
+	}
+
+	/**
+	 * Turns a result computed for increasing order into the one for the current sort direction.
+	 */
+	private int ApplySortDirection( int nIncreasingResult )
+	{
+		return sm_bSortModeIncreasing ? nIncreasingResult : -nIncreasingResult;
 	}
 
 	void OnSetUnavailable()
